The relative time on each inbox row is worked out only when the row is bound. While the inbox stays open, a row keeps the time text it was given at first, however old that has become. The only way to correct it through the adapter is to assign the list again, which rebinds everything on the row. A screen should be able to ask the adapter to bring the displayed times up to date on their own, leaving title, colour, icon and tap behaviour untouched. Screens that never ask should see no difference.

The time label is the one part of a row that depends on something other than the item and the tab kind. In the full bind, `tvAlertInboxTime.text` is set from `item.time?.convertFullDateTimeToTimeAgo(root.context)`, and judging by its name, that extension measures the item's time against the current clock. The result is correct at the moment of the bind and then starts to age. Nothing in the bind arranges for the text to be computed again later, so a row that simply stays on the screen keeps its first answer.

The adapter offers one route to fresh text today, which is assigning `items`. Its setter calls `notifyDataSetChanged()`, so even the same list causes a rebind of every visible row. That means setting the title, its colour, the icon resource, the icon opacity and a new click listener, all to change one `TextView`. It also tells the `RecyclerView` that the entire data set may be different, which is not true when only the clock has moved. A screen that wants to refresh the times every minute should not have to make that claim.

I want a public method, `refreshTimes()`, that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)`. The payload is the standard `RecyclerView` way to say which part of a row has changed. The overload of `onBindViewHolder` that receives payloads can then call a small helper that writes only the time. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade on each refresh. A range notification without a payload would run the full bind and would normally play that change animation.

I considered letting the adapter run its own timer while it is attached to a `RecyclerView`. That would impose an interval on every screen and would need start and stop handling tied to a lifecycle that the adapter does not know about. The screen is in a better position to decide whether a refresh belongs in a periodic tick or on return to the foreground. `InboxStockScreen` builds this adapter lazily with just the tab type, and that constructor call stays valid because the new ability is only a method. No screen calls it yet, so wiring it up is a separate step.

The condition in the payload overload needs care. Several change notifications can be merged before one bind, so the list may hold more than one payload. I take the short path only when the list is not empty and every entry equals `PAYLOAD_TIME`. The check for an empty list matters, because `all` returns true on an empty list and an ordinary bind arrives with no payloads. Without that check, a newly created row would receive a time and nothing else. Every other case goes to `super`, which calls the two-argument `onBindViewHolder` and so performs the full bind.

Take an item whose title is "Maintenance", whose `highlight` is true and whose time is one minute before it is bound at 10:00. The label then shows whatever the extension returns for one minute. At 11:00, with the row still on the screen, the label has the same text under the present code, although the item is now 61 minutes old. With the change, a call to `refreshTimes()` at 11:00 runs the extension again and the label shows the text for 61 minutes. The title, `colorRegular`, the icon and the listener are not set again.

For an item whose `time` is null, the safe call yields null and the label is cleared. Both binding paths should share that rule, so I move the assignment and its comment into `bindTime` instead of writing it twice. With an empty list, `itemCount` is 0 and the range notification has nothing to update, so no guard is needed. If `items` is assigned shortly before or after a refresh, `notifyDataSetChanged()` invalidates the holders and they go through the full bind, so the new items are not left with old titles.

The click listener captures the item, and a time-only bind does not replace it. That is safe because the payload reaches only a holder that already shows the same item, while a recycled holder gets the full bind. The comment above the listener says that it is set on every bind, which would no longer be accurate, so it has to say every full bind. The class comment needs the same correction, along with a mention of the new method.

A test should bind a holder fully, then bind it again with only the time payload, and check that the time text is recomputed while a title altered by hand in between survives. It should also pin down that an empty payload list, and a list mixing the time payload with an unknown one, both restore the title. A last case should assert that `refreshTimes()` reports one range change from position 0 across the whole list with a payload, and never a data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox entries as rows for one tab kind fixed at construction. Assigning items replaces the
- * list and redraws every row. Each bind takes the title colour and icon opacity from the item's
- * highlight flag, the icon from the tab kind, and a relative time from the item's time. Tapping a
+ * list and redraws every row. Each full bind takes the title colour and icon opacity from the
+ * item's highlight flag, the icon from the tab kind, and a relative time from the item's time.
+ * refreshTimes works the relative times out again and leaves the rest of each row alone. Tapping a
  * row passes the item's announcementID, which may be null, and its product, or an empty string
  * when that is null, to onItemClickListener if one is set.
  */
@@ -34,6 +35,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Works out the relative time of every row again, without rebinding the title, icon or click
+     * listener. The times are otherwise computed only when a row is bound, so a screen that stays
+     * open can call this, on the main thread, whenever it wants them brought up to date.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeInboxViewHolder {
         val binding = ItemMeInboxBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -61,20 +71,39 @@
         }
 
         holder.binding.apply {
-            // A null time sets null text, which clears any time left on a recycled row.
-            tvAlertInboxTime.text = item.time?.convertFullDateTimeToTimeAgo(root.context)
+            bindTime(this, item)
 
             tvAlertInboxTitle.text = item.title
             tvAlertInboxTitle.setTextColor(colorText)
 
             ivAlertInboxMail.setImageResource(imageRes)
             ivAlertInboxMail.setOpacityEnable(item.highlight)
-            // The listener captures this item, so it is set again on every bind and a recycled row
-            // never reports the item it showed before.
+            // The listener captures this item, so it is set again on every full bind and a recycled
+            // row never reports the item it showed before.
             root.setOnClickListener {
                 onItemClickListener?.invoke(item.announcementID, item.product.orEmpty())
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MeInboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and several changes may be merged into one list, so only
+        // a list made up entirely of time payloads may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(binding: ItemMeInboxBinding, item: MeInboxModel) {
+        // A null time sets null text, which clears any time left on a recycled row.
+        binding.tvAlertInboxTime.text =
+            item.time?.convertFullDateTimeToTimeAgo(binding.root.context)
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,4 +112,9 @@
         val binding: ItemMeInboxBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that affects only the relative time of a row.
+        const val PAYLOAD_TIME = "time"
+    }
+
 }
